In RecyclerListBinding2, bind spells out the same find, null check and break sequence six times. The code that reports a missing view sits far below, behind a labelled block and a shared id variable that must be reassigned before every lookup. Forgetting that reassignment for a new view would make the exception name the wrong one, and the nesting hides a simple list of required children. Please simplify bind so each required view is stated once, together with its id. Lookup order, exception types, message text and the resulting binding must all stay as they are.

What bind has to do is small: find six children of rootView, turn one of them into a TopBarBinding, and hand everything to the constructor. What it looks like is much larger. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the missingId block. The only parts that differ from one child to the next are the type, the variable name and the resource id.

The cause of the bulk is that the failure path exists once, at the bottom, and every lookup has to reach it by a jump. Because the jump carries no information, the id has to travel in a mutable local declared above the block. That is why the method needs a comment explaining that id still holds the last id looked up. The name missingId also serves twice, as the label and then as the String holding the resource name, which does not help a reader.

This is a weakness rather than a present fault. As the code stands, every lookup does set id first, so the message is right for all six children. The risk lies in the next change to the layout. If someone adds a lookup that passes a resource id directly and skips the assignment, the code still compiles, and a missing view is then reported under the name of the child before it. I want the id that is searched for and the id that is reported to be one value by construction.

The natural shape is a small private generic method, requireChild, which takes rootView and an id, returns the child, and throws when there is none. The null test and the message then live in one place, and each required view becomes a single statement in bind. The label, the breaks and the shared variable have no remaining purpose, so the body also loses a level of nesting.

I consider two smaller steps and reject both. Keeping the labelled block but passing literals to the lookups would break the message, since the final throw depends on id. Collecting the ids in an array and looping over them would shorten the checks, but the children have five different view types, so I would need casts from View afterwards and would lose the link between a name and its id. A generic return type keeps that link visible on one line.

Order matters more than it first appears. The recycler comes first, then the linear layout, the card, the header, the title and the subtitle, and the first absent one decides the message. The header is also bound before the two texts are looked up, so a fault inside TopBarBinding.bind wins over a missing titleText. I keep the six statements in the same sequence and leave the TopBarBinding.bind call directly after the header lookup.

For the same reason I keep local variables instead of nesting the lookups inside the constructor call. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would then run before any lookup. A root of the wrong type that also lacks a child would start throwing ClassCastException where today it throws NullPointerException. With locals, the cast still happens only after all six children are found.

Take a layout root with no cardView in it. Today id becomes R.id.cardView, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.cardView. Under the new code, requireChild receives R.id.cardView, gets null from the same lookup, and builds the same text from that same argument. In both cases the header and the texts are never reached. The one difference is the stack trace, whose top frame in our code becomes the helper with bind directly beneath it.

Now take a root where all six children exist but the view under titleText is a plain View. The lookup is not null, so neither version throws the missing view exception. The type parameter is erased to View inside requireChild, so nothing is checked there, and the cast happens where the result is assigned to the AppCompatTextView local. That is in bind, as it is now, and the ClassCastException is the same. For a complete and correctly typed layout, both versions reach the same constructor call with the same seven arguments.

The LinearLayoutCompat deserves a word, because it looks like something a clean-up should drop. The comment beside it says it must exist for bind to succeed although the constructor does not store it. Dropping the lookup would let through a layout that is rejected today, and the constructor still takes the value. I keep both the lookup and its comment. The comments about breaks and the last id looked up would become false, so they give way to one that states how the first absent id decides the message.

Nothing changes for users of the class. The gifts activity inflates this binding and then sets listeners on primaryText, secondaryText and the two header buttons, and it sets the header title. It depends on the fields being filled, not on how bind fills them. The helper is private, so it adds nothing to what other code can call. It uses only ViewBindings, which bind already relies on, so no new dependency comes with it.

A test worth having would bind a complete root and check that each field is the view with the expected id. It would then take out one child at a time and check the exception type and full message for each of the six ids. A further case with both cardView and subtitleText absent should name cardView, which pins the order. Such tests need Android resources to resolve the names, so they probably belong with instrumented or simulated-device tests. Whether the project has such a setup still has to be checked.

@@ -87,59 +87,42 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    // Each break out of this labelled block skips to the throw below, with id still holding the
-    // last id looked up. For example, a missing cardView leaves id at R.id.cardView, so the
-    // message names that view.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is missing, so the first absent id in this
+    // order is the one named in the exception.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      // The LinearLayoutCompat must exist for bind to succeed, although the constructor does not
-      // store it.
-      id = R.id.linearLayout;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The LinearLayoutCompat must exist for bind to succeed, although the constructor does not
+    // store it.
+    LinearLayoutCompat linearLayout = requireChild(rootView, R.id.linearLayout);
 
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = requireChild(rootView, R.id.cardView);
 
-      id = R.id.headerLayout;
-      View headerLayout_view = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout_view == null) {
-        break missingId;
-      }
-      // The nested binding is built from the included header view right after its lookup, before
-      // the two text lookups run.
-      TopBarBinding headerLayout = TopBarBinding.bind(headerLayout_view);
+    View headerLayout_view = requireChild(rootView, R.id.headerLayout);
+    // The nested binding is built from the included header view right after its lookup, before
+    // the two text lookups run.
+    TopBarBinding headerLayout = TopBarBinding.bind(headerLayout_view);
 
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
 
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeeded. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView, linearLayout,
-          cardView, headerLayout, titleText, subtitleText);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    // Reached only when all six lookups succeeded. The root cast throws ClassCastException if
+    // the layout root is not a ConstraintLayout.
+    return new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView, linearLayout,
+        cardView, headerLayout, titleText, subtitleText);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. Throws NullPointerException naming the id
+   * when there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
